The data source starts its producer from inside the base constructor, and the class comment admits that subclass constructor code has not yet run at that point. A producer that answers synchronously, or a consumer callback that lands on another thread, can then reach a subclass whose fields are still unset. Subclasses need a way to finish their own setup before the request begins. The current immediate-start behaviour must stay as it is for existing callers. Closing a request that never began must not report a cancellation for it.

Today the only constructor does everything in one pass. It stores the context and listener, copies the context's extras with setExtras, calls listener.onRequestStart(context), and then hands a new ConsumerForwarder wrapping this to producer.produceResults. The doc comment on that constructor admits the consequence: a subclass's constructor body after super() has not run when the producer begins. Any producer that delivers a result synchronously, or quickly from another thread, goes through the forwarder into setResult, setFailure or setProgress. Those can be overridden, and ReferenceDataSource is one such subclass. Such an override may then read fields that are still null or zero. Nothing in the class lets a subclass avoid this.

The fix I want is a deferred start. I keep the three-argument public constructor exactly as callers use it, so ReferenceDataSource and anything else calling super(producer, context, listener) keeps its behaviour. That constructor delegates to a new protected four-argument constructor with startNow set to true. The new constructor does the part that is safe during construction: it stores producer, context and listener and copies the extras. It only starts the request when startNow is true. The actual start moves into a protected final start() method. It reports onRequestStart and calls produceResults with a ConsumerForwarder, in the same order as before. A subclass passing false calls start() as the last line of its own constructor, or later.

I considered a narrower option: document that subclasses must not touch their own fields from the setter overrides. That leaves the hazard in place and only moves the blame. Another option is to have subclasses pass their state up through the base constructor. That does not generalise, because the base class cannot know what each subclass needs. Keeping the producer in a field and splitting start out is the smallest change that actually removes the ordering problem. I make start() final because the three-argument path calls it from the constructor, and an overridable method called during construction would bring back the very problem being fixed.

start() has to be idempotent and has to respect close. It checks and sets a private started flag inside synchronized (this). If the source is already started or isClosed() is true, it returns false without calling the listener or the producer. Otherwise it returns true once produceResults has been called. I release the lock before calling the listener and the producer on purpose. A producer may call back from other threads into the base class's synchronized setters, and holding the monitor across produceResults would stall them.

close() needs one adjustment. It currently reports onRequestCancellation and calls context.cancel() whenever the base close succeeds and isFinished() is false. For a source that was never started, that would tell the listener about the cancellation of a request it never heard begin. It would also cancel a context no producer holds. So close now reads started under the same lock and reports cancellation only when the request was started and is not finished. The base close result is still returned as before, and a false from it still short-circuits. Because close marks the source closed first, a later start() sees isClosed() and refuses. A deferred source that is closed early therefore never reaches the producer at all.

There is one narrow race. start() may set started and release the lock, and close() may then run before onRequestStart has been called. In that case the listener hears the cancellation before the start. The context is already cancelled by then, so the producer sees a cancelled request and no work is wasted. I accept that ordering rather than holding the lock across foreign code. I also add a public isStarted() so a subclass or a caller can tell a deferred source that is waiting apart from one that is running.

Two examples make the behaviour concrete. With the three-argument constructor and a producer that does not finish at once, the sequence is unchanged: setExtras, onRequestStart, produceResults. A later close() returns true, calls onRequestCancellation(context) and then context.cancel(). Now take the four-argument constructor with startNow false, followed straight away by close(). Before, there was no such path. Now close() returns true, and the listener gets neither onRequestStart nor onRequestCancellation. A subsequent start() returns false, and isStarted() stays false. If the same deferred source is instead started twice, the first start() returns true and the second returns false, and produceResults runs once.

Some comments also need updating. The file header says the constructor reports the start and starts the producer, and that close reports cancellation for unfinished requests. Both statements need the deferral and the started condition. The constructor doc gains a pointer to the deferring constructor, and the comment in close names the extra condition. ConsumerForwarder does not change. It still receives the data source and still reaches context, listener, setFailure and setProgress as it does now.

Tests should cover several cases. The three-argument constructor calls onRequestStart before produceResults, exactly once. With startNow false, neither is called until start(), and start() returns true the first time and false the second. start() after close() returns false and never touches the producer. close() on a never-started source returns true and calls neither onRequestCancellation nor context.cancel. close() on a started but unfinished source keeps the existing listener-then-context order. A subclass that assigns a field after super(..., false) and then calls start() should see that field set inside its setResult override, even with a producer that answers synchronously.

@@ -1,9 +1,10 @@
 /*
- * Turns a producer's callbacks into a data source. The constructor copies the context's extras,
- * reports the request start to the listener, and starts the producer with a ConsumerForwarder.
- * That forwarder routes results, failures and progress back into this object. close reports a
- * cancellation only for requests that are still unfinished. The redeclared setters give the
- * forwarder access to the base class's state changes.
+ * Turns a producer's callbacks into a data source. The constructor copies the context's extras
+ * and, unless the subclass asks to defer it, starts the request: it reports the request start to
+ * the listener and starts the producer with a ConsumerForwarder. That forwarder routes results,
+ * failures and progress back into this object. close reports a cancellation only for requests
+ * that were started and are still unfinished. The redeclared setters give the forwarder access
+ * to the base class's state changes.
  */
 package pipeline;
 
@@ -34,24 +35,65 @@
     public final RequestListener2 listener;
 
     /**
+     * Producer that supplies the results; kept so that a deferred request can be started later.
+     */
+    private final Producer<T> producer;
+
+    /**
+     * Whether the producer has been started. Guarded by this.
+     */
+    private boolean started;
+
+    /**
      * The producer is started at the end of this constructor, so subclass constructor code after
-     * super() has not yet run when it begins.
+     * super() has not yet run when it begins. Subclasses that need their own state in place first
+     * should use the constructor that defers the start.
      */
     public AbstractProducerDataSource(
             Producer<T> producer,
             SettableProducerContext context,
             RequestListener2 listener) {
+        this(producer, context, listener, true);
+    }
+
+    /**
+     * Creates the data source and starts the producer only if startNow is true. Otherwise the
+     * subclass calls start once its own constructor has finished.
+     */
+    protected AbstractProducerDataSource(
+            Producer<T> producer,
+            SettableProducerContext context,
+            RequestListener2 listener,
+            boolean startNow) {
         FrescoSystrace.isTracing();
+        this.producer = producer;
         this.context = context;
         this.listener = listener;
         setExtras(context.getExtras());
         FrescoSystrace.isTracing();
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Reports the request start to the listener and starts the producer. Does nothing and
+     * returns false if the producer was already started or the data source is closed.
+     */
+    protected final boolean start() {
+        synchronized (this) {
+            if (started || isClosed()) {
+                return false;
+            }
+            started = true;
+        }
         listener.onRequestStart(context);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
         producer.produceResults((Consumer<T>) new ConsumerForwarder(this), context);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
+        return true;
     }
 
     @Override
@@ -60,8 +102,13 @@
         if (!super.close()) {
             return false;
         }
-        // Cancellation is reported only when the base close succeeded and the data source had not finished.
-        if (!isFinished()) {
+        // Cancellation is reported only when the base close succeeded, the producer was started
+        // and the data source had not finished.
+        boolean wasStarted;
+        synchronized (this) {
+            wasStarted = started;
+        }
+        if (wasStarted && !isFinished()) {
             // The listener hears of the cancellation before the context itself is cancelled.
             listener.onRequestCancellation(context);
             context.cancel();
@@ -84,4 +131,11 @@
     protected boolean setProgress(float progress) {
         return super.setProgress(progress);
     }
+
+    /**
+     * Whether the producer has been started for this data source.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
 }
